While a machine-file lookup refreshes, every loading result replaces the file list that is already on screen with the plain loading state. The list then comes back when the refreshed result arrives, so the user loses sight of the files although nothing is wrong with them. Callers should be able to ask, when they construct the emitter, for the current list to stay in place during such a reload. An error or an empty result must still replace the list, and the first load must still show as loading. Callers that do not ask for this must get exactly what they get today.

The emitter turns each upstream lookup result into one resource and passes it downstream. The LoadingState branch always builds a DefaultSignState from fileId and description, whatever came before it. The class holds no record of what it sent last, so it cannot tell a first load from a reload. That is the cause of the flicker: a loading result that follows a perfectly good listing is treated as if nothing had been shown yet.

Not every consumer will want the old list during a reload, because some may rely on the loading resource to show progress. I therefore make this an opt-in constructor parameter, keepListingWhileLoading, which defaults to false and sits last, after pickerShown. MachineFilesFlow.kt constructs a MachineFileEmitter, and that call keeps compiling and behaving as it does now. It would have to pass the new argument to turn the behaviour on.

The emitter then needs to remember the last listing, which I keep in a private nullable field, shownListing. I store the finished Resource<FileListing> and not just the files. The description is derived from the result being handled, and it depends on whether that result carries fallback roots. A loading result has its own data, possibly none, so rebuilding a resource from old files and a new description could put the wrong description over a fallback listing. Repeating the whole resource keeps the files and their description together.

Dropping the loading result altogether would be another way to keep the list on screen. I decide against it because the existing comment above downstream.emit states that each upstream value gives exactly one downstream emission, and consumers may depend on that. Sending the remembered resource again preserves that rule. The consumer simply receives the same listing a second time, which is harmless for anything that renders the latest value.

The important question is when the remembered listing stops being valid. If an error or an empty success has been sent, the list is no longer on screen, and a loading result after it must not bring old files back. So every result other than LoadingState updates the field: a Success with files stores its resource, and anything else sets the field to null. A loading result leaves the field alone, so two loading results in a row both repeat the listing. With the option off, the field is never written, stays null, and the LoadingState branch falls through to DefaultSignState exactly as before.

Take a Success with two files, then a LoadingState, then a Success with three files. Under the present lines the middle value becomes a DefaultSignState, so the two files vanish until the third value arrives. With the option on, the middle value yields the same resource as the first one, and the third value replaces it with the three files. Now take a Success with two files, an ErrorResult and a LoadingState. The error clears the field, so the loading result gives a DefaultSignState with or without the option.

The automatic opening of a single control file does not need to change. Repeating a listing happens entirely in the LoadingState branch, which only hands back a stored resource and starts no file action. Three comments do need mending, though. The header says loading results map directly, the comment above fallbackRoots says that loading gets the freshly read description, and the one above the final emit says that every branch builds a resource. None of these holds once a listing can be repeated.

A test should feed emit a sequence of results and compare what a recording collector receives. With the option on, it should pin the repeated listing with its original description, two loading results in a row, and a return to the loading resource after an error and after an empty success. A loading result that comes first should also give the loading resource. With the default, the sequence of listing, loading and listing should still contain the loading resource in the middle. In every case the number of resources received should equal the number of results fed in.

@@ -2,7 +2,8 @@
  * Turns each machine-file lookup result into a Resource<FileListing> and passes it to the
  * downstream collector. The description comes from the fallback roots when the result carries any;
  * otherwise it is resolved from the arguments and file name. Error and loading results map
- * directly, and an empty success becomes a message. When a control file is being picked and
+ * directly, and an empty success becomes a message. If the caller asks for it, a loading result
+ * that follows a file list repeats that list instead. When a control file is being picked and
  * exactly one non-fallback file is found, that file's action is started once, and the shared
  * pickerShown flag records it.
  */
@@ -32,12 +33,21 @@
     private val fileName: String,
     private val fileId: String,
     private val pickerShown: Ref.BooleanRef,
+    // When true, a reload keeps the current file list in place until its result arrives. When
+    // false, every loading result is passed on as a loading resource.
+    private val keepListingWhileLoading: Boolean = false,
 ) : FlowCollector<T> {
+
+    // The file list the consumer currently has, with the description it was sent with. Null before
+    // the first list, after an error or empty success, and always when keepListingWhileLoading is
+    // false. Unlike pickerShown it belongs to this emitter alone.
+    private var shownListing: Resource<FileListing>? = null
 
     override suspend fun emit(value: T) {
         val result = value as ModelResult<FoundMachineFiles>
-        // Read before the when so every branch, errors and loading included, gets the same
-        // description; it is null when the result has no data.
+        // Read before the when so every resource built there, errors and loading included, gets the
+        // same description; it is null when the result has no data. A repeated listing keeps the
+        // description it was first sent with, since that one matches its files.
         val fallbackRoots = result.data?.fallbackRoots
         val description = if (fallbackRoots != null) {
             repository.interactor.formatNameList(fallbackRoots)
@@ -46,7 +56,10 @@
         }
         val resource: Resource<FileListing> = when (result) {
             is ErrorResult -> ApiRequests.errorResource(result, fileId, description)
-            is LoadingState -> DefaultSignState(reference = fileId, description = description)
+            // shownListing is only set during a reload that should keep the list in place; a first
+            // load, or one that follows an error, still shows as loading.
+            is LoadingState ->
+                shownListing ?: DefaultSignState(reference = fileId, description = description)
             is Success -> {
                 val files = result.value.files
                 // An empty list produces ApiSuccess carrying text rather than ContentState, so no
@@ -73,8 +86,15 @@
                 }
             }
         }
-        // Every branch builds one resource, so each upstream value gives exactly one downstream
-        // emission, sent after any handleIntent call has returned.
+        // A loading result leaves shownListing alone, so several in a row repeat the same list. An
+        // error or an empty success takes the list off screen, so it must not return on the next
+        // loading result.
+        if (keepListingWhileLoading && result !is LoadingState) {
+            val hasFiles = result is Success && result.value.files.isNotEmpty()
+            shownListing = if (hasFiles) resource else null
+        }
+        // Every branch yields one resource, new or repeated, so each upstream value gives exactly
+        // one downstream emission, sent after any handleIntent call has returned.
         downstream.emit(resource)
     }
 }
